In the lifestyle habits sheet, each group shows only its title and option chips. Once a user changes or clears a choice that was already set when the sheet opened, nothing shows what that choice was, so undoing a slip depends on memory. While a group's current choice differs from the one it opened with, show a 恢复 action beside that group's title. It should name the earlier option when that option is among the group's chips, and tapping it should bring back that group's choice only. Groups that opened without a choice should look as they do now.

HabitSection knows only two values about the user's choice, the `selected` parameter and the `groupHasSelection` flag. Its KDoc says that the selection lives in the caller and that the caller gets each new value through `onSelected`. That is enough to draw the current state, but it means the section has no idea what the group held when the sheet opened. As soon as the current value changes, the earlier one has no trace in the section.

The visible result is that the title is a single Text with `titleStyle17Bold`, whatever the user has done. Suppose a group opens on one option and the user hits a neighbouring chip by mistake. The sheet then looks exactly as if that second option had been the choice all along. Someone who does not remember the earlier answer cannot get back to it with confidence.

The remedy needs the opening value next to the current one, so I add a `savedSelection` parameter to HabitSection. The three call sites already pass `fitness`, `drinking` and `smoking` as `selected`. The matching opening values are `initialFitness`, `initialDrinking` and `initialSmoking`, which are probably the same values that seed the local state. Passing them straight through means I hold no second copy that could drift away from what the caller supplied.

I considered a single restore action for the whole sheet, but that would undo deliberate changes in two groups in order to repair a slip in the third. Marking the earlier chip with an extra look was another option. The chips already express their state through colour, though, and one more variant would be hard to tell apart from the existing ones. An action beside the title belongs clearly to one group and leaves the chips alone.

The rule for showing the action has two parts. There must be a saved choice, and the current choice must differ from it. I leave out the case where the group opened empty, because restoring would only mean clearing the group again. An action offering to bring back nothing would be noise for anyone filling in the sheet for the first time.

Take a group with options (1, A) and (2, B) that opened on 2, where the user has since picked 1. Today the header shows the title and nothing else. With the new code, `savedLabel` is B, so `restoreText` becomes 恢复：B and the action appears beside the title. Tapping it calls `onSelected` with 2, after which `selected` equals `savedSelection` and the action disappears. If the user had cleared the group instead, `selected` would be null, which also differs from 2, so the same action would appear.

Now take the same options with a null `savedSelection` and a current choice of 1. Today only the title is drawn. Under the new code the first branch of the `when` returns null for `restoreText`, so HabitSectionTitle again draws only the title. A group that opened on 2 and still holds 2 takes the same branch, so an untouched sheet shows no action anywhere.

There is one less obvious case. Drinking and smoking take their options from `primaryPairs`, and that name suggests there may be further values that get no chip. If a group opened on 9 and only 1 and 2 are offered, the label lookup finds nothing and the action reads just 恢复. Tapping it still sends 9 back through `onSelected`. This is where the action helps most, since no chip in the group could bring that value back, and it is why I do not hide the action when the label is missing.

The restore goes through the existing `onSelected` callback instead of a new one. That keeps the section without state of its own, and the caller's handling of a new value applies to a restored one as well. The public parameters of UserLifestyleScreen do not need to change, because it already has the three initial values in scope. Callers therefore compile as before, and since the restore is just another new value for the group, it should reach them only the way any other choice does.

For the layout, I move the title into a small private composable that places it in a Row with the action. The title keeps its style and its 23.sp line height. The action uses the 14 bold style with a 19.sp line height and 2.dp of vertical padding, so at the default font size it should fit within the title's height and not push the chips down when it appears. The padding comes after `onClick` in the modifier chain so that it counts towards the tap area, and `maxLines = 1` stops a long label from wrapping. The purple `main_new_purple` colour sets the action apart from the title.

The wording is written directly in the code, as the section titles at the call sites are. A string resource would be the better home in the long run, but it should be introduced together with those titles, and a new resource entry would reach beyond this screen's own code. The HabitSection KDoc should also mention the restore behaviour, since a reader of the signature will want to know what `savedSelection` is for.

A Compose UI test should open the sheet with a saved choice and check that no restore action is present at first. It should then pick another option, check that the action names the earlier one, tap it, confirm, and expect the opening value for that group together with any change made in another group. Further cases should cover clearing a saved choice, opening with nothing saved and then picking an option, and opening with an id that is not among the options, where the plain 恢复 must still return that id. A test that passes a new initial value while the sheet is open would show that the action follows the new value.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -112,14 +114,51 @@
 }
 
 /**
+ * Draws a group's title and, when restoreText is not null, a tappable text beside it that asks the
+ * caller to bring back the choice the group opened with.
+ */
+@Composable
+private fun HabitSectionTitle(
+    title: String,
+    restoreText: String?,
+    onRestore: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = TitleStyles.titleStyle17Bold().copy(lineHeight = 23.sp),
+        )
+
+        if (restoreText != null) {
+            // The padding comes after onClick so that it belongs to the tap area.
+            Text(
+                text = restoreText,
+                modifier = Modifier
+                    .onClick(onClick = onRestore)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = getColor(R.color.main_new_purple),
+                maxLines = 1,
+                style = TitleStyles.titleStyle14Bold().copy(lineHeight = 19.sp)
+            )
+        }
+    }
+}
+
+/**
  * Lays out a titled group of chips that wrap into rows and keeps one choice per group; the
  * selection itself lives in the caller, which gets each new value through onSelected.
+ * savedSelection is the choice the group opened with; while selected differs from it, the title
+ * offers to restore it, also through onSelected.
  */
 @Composable
 private fun HabitSection(
     title: String,
     options: List<Pair<Int, String>>,
     selected: Int?,
+    savedSelection: Int?,
     groupHasSelection: Boolean,
     titleToChipsGap: Dp,
     chipWidth: Dp,
@@ -133,9 +172,19 @@
         verticalArrangement = Arrangement.spacedBy(titleToChipsGap),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = TitleStyles.titleStyle17Bold().copy(lineHeight = 23.sp),
+        // A saved id without a chip has no label, but it can still be restored. A group that
+        // opened empty offers nothing, since restoring it would only clear it.
+        val savedLabel = options.firstOrNull { (id, _) -> id == savedSelection }?.second
+        val restoreText = when {
+            savedSelection == null || selected == savedSelection -> null
+            savedLabel != null -> "恢复：$savedLabel"
+            else -> "恢复"
+        }
+
+        HabitSectionTitle(
+            title = title,
+            restoreText = restoreText,
+            onRestore = { onSelected(savedSelection) }
         )
 
         FlowRow(
@@ -217,6 +266,7 @@
                         title = "健身",
                         options = ExerciseOptions.pairs.toList(),
                         selected = fitness,
+                        savedSelection = initialFitness,
                         groupHasSelection = fitness != null,
                         titleToChipsGap = titleToChipsGap,
                         chipWidth = chipWidth,
@@ -231,6 +281,7 @@
                         title = "饮酒",
                         options = DrinkingOptions.primaryPairs.toList(),
                         selected = drinking,
+                        savedSelection = initialDrinking,
                         groupHasSelection = drinking != null,
                         titleToChipsGap = titleToChipsGap,
                         chipWidth = chipWidth,
@@ -245,6 +296,7 @@
                         title = "吸烟",
                         options = SmokingOptions.primaryPairs.toList(),
                         selected = smoking,
+                        savedSelection = initialSmoking,
                         groupHasSelection = smoking != null,
                         titleToChipsGap = titleToChipsGap,
                         chipWidth = chipWidth,
